The video state tracker trusts every pause and completion event, whatever state it is in. A pause that arrives before playback starts marks the video as started. A pause after completion makes it no longer finished. A completion that follows an error wipes out the error. Player callbacks can arrive late or out of order, so these stale events should leave the current state alone.

Today `onVideoPause` sets `hasStarted` and `isPaused` to true and clears `isPlaying`, `isCompleted` and `hasFailed`, with no regard for the state it finds. `onVideoCompleted` does the same kind of blind overwrite: it sets `hasStarted` and `isCompleted` and clears `hasFailed`. Every event is taken as the new truth. Players seldom deliver a clean sequence, though. A pause can trail the completion callback. A pause can fire while the surface is torn down after an error. A completion can still come through after the player has reported a failure. Each of these moves the tracker to a state that never really happened.

Some concrete cases follow. With a fresh tracker, a pause followed by a play currently leaves `isStarted()` true and `isResumed()` true, as if the user had resumed a paused video. After the fix the pause is ignored, and the play gives `isStarted()` true with `isResumed()` false. After a completion, a stray pause currently turns `isFinished()` from true to false. After the fix `isFinished()` stays true. After `onVideoError`, a late completion currently gives `hasError()` false and `isFinished()` true. After the fix `hasError()` stays true and `isFinished()` stays false. These matter because the controller appears to branch on `isFinished()`, `hasError()` and `isStarted()` to decide what to do next.

For pause, the rule is that it only means something while the video is playing. So the method returns early when `isPlaying` is false. That single condition covers every stale case. Before any start or play, after completion, and after an error, `isPlaying` is false. A repeated pause is also covered, and it already changed nothing, because the flags were already in the paused shape. `isPlaying` is only ever set to true together with `hasStarted`, so a legitimate play-then-pause still behaves exactly as before. `onPauseWithPosition` is probably routed through `onVideoPause`, so it picks up the same rule. I considered checking each terminal flag one by one, but `isPlaying` already states precisely when a pause is valid.

For completion, I only guard against a prior error. A completion without a start is left alone, because `isFinished()` already requires `hasStarted`, and a player that skips straight to completion has still played the clip. An error, by contrast, is a terminal state that only start, play or reset should leave. `onVideoStart` and `onVideoPlay` still clear `hasFailed`, so retrying after a failure keeps working. A completion after such a retry is honoured, because the flag has been cleared by then.

Tests should pin down the three sequences above. They should also confirm that play followed by pause still reports paused and not actively playing. Error followed by play should still clear `hasError()`. Completion after start should still report finished. A pause before any start should leave `isStarted()` false.

@@ -96,6 +96,13 @@
 
     @Override
     public void onVideoPause() {
+        // A pause only means something while the video is playing. A pause that arrives before
+        // any start or play, after completion or after an error is stale and is ignored, so it
+        // cannot mark the video as started, undo isFinished or clear hasError. A repeated pause
+        // leaves the state as it is.
+        if (!isPlaying) {
+            return;
+        }
         hasStarted = true;
         isPlaying = false;
         isPaused = true;
@@ -109,6 +116,11 @@
 
     @Override
     public void onVideoCompleted() {
+        // A completion reported after an error, with no start or play in between, is stale and
+        // is ignored so that hasError keeps reporting the failure.
+        if (hasFailed) {
+            return;
+        }
         hasStarted = true;
         isPlaying = false;
         isPaused = false;
